Every action this dispatcher understands is hard-wired into one chain of name checks. A module that wants to expose another action by name, or swap in its own handling for an existing one, has to edit this class; otherwise the call only logs "method does not exist" and returns false. We want actions to be addable and removable at runtime through a public `register`/`unregister` pair. Each registration chooses exact or case-insensitive name matching. Registered actions are tried before the built-in ones. Callers that pass today's names with nothing registered must see exactly today's behaviour.

Today `invoke` is one long chain of `if` checks. It logs the incoming name, then compares it against three image names with `equalsIgnoreCase` and against "showCaptcha" with plain `equals`. It runs the matching branch and returns true. When nothing matches, it logs an error and returns false. The only way to teach the dispatcher a new action is to add another branch here. The adapter probably exists so that other plugins can route named requests through `invoke`, yet none of them can contribute an action of their own. For the same reason, nobody can replace the built-in captcha demo or an image picker without touching this class.

What I want is a small registry that lives next to the hard-wired branches. I add a public nested interface `Action` with a single `run(Context, SsjjHaiWaiParams, SsjjHaiWaiListener)` method. It takes exactly the three values that `invoke` already receives besides the name, so a registered action gets everything a built-in branch gets. The public method `register(methodName, ignoreCase, action)` stores the action, and `unregister(methodName)` drops it again.

I am not converting the four existing branches into registered actions. The captcha branch holds a large anonymous listener, and turning each branch into a method or an anonymous `Action` would move and re-indent most of the file for no behavioural gain. It also makes it harder to be sure that today's matching rules survive exactly. I rename the current body to a private `invokeBuiltIn` and leave it untouched. The public `invoke` keeps its signature and its first log line. It then asks the registry, and only falls back to `invokeBuiltIn` when no registered action answers. The single caller in the extension adapter passes context, key, params and listener and returns the boolean, so it keeps compiling and keeps its results.

Matching needs care, because the built-in code already mixes two rules: image names ignore case and the captcha name does not. Registrations should be able to choose either, so I keep two maps. Exact names go into a `HashMap`. Case-insensitive names go into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. I chose that comparator over lower-casing keys with `toLowerCase` because it compares character by character through upper and lower case, much like `equalsIgnoreCase`. A registered case-insensitive name therefore accepts the same spellings as the existing image checks, and no locale enters the comparison. Lookup tries the exact map first and then the case-insensitive one, so an exact registration wins over a looser one.

A null name needs explicit handling. A `TreeMap` with a comparator hands the key to `CASE_INSENSITIVE_ORDER`, and that throws on null as soon as the map holds an entry. The lookup helper `findAction` therefore returns null for a null name before touching either map. The call then reaches `invokeBuiltIn`, whose checks call `equals` on the literals, so a null still ends in the error log and returns false as before. `register` refuses a null name or a null action, logs an error and returns false. That keeps such keys out of the maps and fits the file's habit of logging failures instead of throwing.

Registered actions run ahead of the built-ins on purpose, because replacing a built-in action is one of the goals. The consequence is that a registration under "pickImageFromLocal" or "showCaptcha" shadows the hard-wired branch until it is unregistered. I describe this in the javadoc of `invoke` and in the file header so nobody is surprised. The header currently says that any other name logs an error and returns false. That stays true, but it now also needs to mention runtime registrations.

Several threads may register and invoke at the same time, so `register`, `unregister` and the lookup are `static synchronized`. The action itself runs after the lock is released. An image picker or a captcha dialog can take a long time, and holding the class lock across it could block an unrelated registration.

`unregister` removes the name from both maps and reports whether anything was removed. The case-insensitive map compares keys with the same comparator on removal, so removing "OPENWEBPAGE" also drops a case-insensitive entry stored as "openWebPage". In the exact map only the exact spelling is removed. Built-in names can never be removed, because they are not in either map. Unregistering "showCaptcha" after an override simply brings the demo branch back.

Two comments inside the built-in body become incomplete. The captcha comment says "ShowCaptcha" falls through to the error log. With the registry that only happens when no registered action claimed the name, so I say so. The closing comment says the error path is reached only when no branch matched. It must now also say that no registered action matched, and that a null name reaches it because `findAction` skips null. The javadoc that warned about the unchecked `Activity` cast and the non-null params moves onto `invokeBuiltIn`, where those branches now live. The public `invoke` javadoc keeps the remark that true means the action has started, not finished.

Take a concrete call with nothing registered. `invoke(activity, "PickImageFromLocal", params, listener)` finds nothing in either map, goes to `invokeBuiltIn`, and matches the first branch because of `equalsIgnoreCase`. It calls `SdkManager.getInstance().pickImageFromLocal` and returns true, which is what happens today. `invoke(ctx, "ShowCaptcha", params, listener)` also finds nothing, fails the case-sensitive captcha check, logs "invoke methodName = ShowCaptcha, method does not exist" and returns false, again as today.

Now take `register("openWebPage", true, action)` followed by `invoke(ctx, "OPENWEBPAGE", params, listener)`. Today that second call can only log the error and return false. With the registry, the exact map misses and the case-insensitive map hits. The call logs that a registered action is running, calls `action.run(ctx, params, listener)` and returns true. After `register("showCaptcha", false, myAction)`, a call with "showCaptcha" runs `myAction` instead of the built-in verifier, while "ShowCaptcha" still ends in the error log.

A test should cover several cases. With nothing registered, every built-in name behaves as before, including the case rules and the false result for a null name. A case-insensitive registration answers mixed-case spellings, and an exact one does not. An exact registration beats a case-insensitive one for the same spelling. A registration under a built-in name shadows it until `unregister`. `register` with a null name or action returns false and changes nothing, and `unregister` returns false for an unknown name.

@@ -3,7 +3,8 @@
  * recognised. The three image actions pass the Activity, any paths read from the params and the
  * caller's listener to the SdkManager singleton, so their results come back through that listener.
  * The captcha action runs CaptchaVerifier instead, and each of its outcomes is only logged and
- * shown as a toast. Any other name logs an error and returns false.
+ * shown as a toast. Actions registered at runtime are tried before these built-in ones and can
+ * replace them. Any other name logs an error and returns false.
  */
 package com.welvaren.base.plugin.base.extension.invoke;
 
@@ -16,20 +17,95 @@
 import com.welvaren.net.SsjjHaiWaiParams;
 import com.welvaren.utils.Ut;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * 场景化处理器
  */
 public class InvokeManager {
 
+    /**
+     * 可通过 invoke 分发的场景动作
+     */
+    public interface Action {
+        void run(Context context, SsjjHaiWaiParams ssjjHaiWaiParams, SsjjHaiWaiListener callback);
+    }
+
+    // Exact names are looked up first, then case-insensitive ones. CASE_INSENSITIVE_ORDER accepts
+    // the same spellings as equalsIgnoreCase does in the built-in image branches.
+    private static final Map<String, Action> sExactActions = new HashMap<String, Action>();
+    private static final Map<String, Action> sIgnoreCaseActions = new TreeMap<String, Action>(String.CASE_INSENSITIVE_ORDER);
 
     /**
-     * Returns true as soon as a branch has started its action, not when the action finishes. The
-     * image branches cast context to Activity without a check, so context must be an Activity
+     * Registers an action under methodName, replacing any earlier registration under that name.
+     * Registered actions are tried before the built-in ones, so they can take over a built-in name.
+     * Returns false and logs an error when methodName or action is null.
+     */
+    public static synchronized boolean register(String methodName, boolean ignoreCase, Action action) {
+        if (methodName == null || action == null) {
+            Ut.logBaseE("InvokeManager", "register methodName = " + methodName + ", action is invalid");
+            return false;
+        }
+        if (ignoreCase) {
+            sIgnoreCaseActions.put(methodName, action);
+        } else {
+            sExactActions.put(methodName, action);
+        }
+        Ut.logBaseI("InvokeManager", "register methodName = " + methodName + ", ignoreCase = " + ignoreCase);
+        return true;
+    }
+
+    /**
+     * Removes the actions registered under methodName and returns whether any was removed.
+     * Built-in actions cannot be removed.
+     */
+    public static synchronized boolean unregister(String methodName) {
+        if (methodName == null) {
+            return false;
+        }
+        boolean removedExact = sExactActions.remove(methodName) != null;
+        boolean removedIgnoreCase = sIgnoreCaseActions.remove(methodName) != null;
+        return removedExact || removedIgnoreCase;
+    }
+
+    private static synchronized Action findAction(String methodName) {
+        if (methodName == null) {
+            return null;
+        }
+        Action action = sExactActions.get(methodName);
+        if (action == null) {
+            action = sIgnoreCaseActions.get(methodName);
+        }
+        return action;
+    }
+
+
+    /**
+     * Returns true as soon as an action has started, not when it finishes. Actions added through
+     * register are tried first; any other name goes to the built-in actions.
+     */
+    public static boolean invoke(Context context, String methodName, SsjjHaiWaiParams ssjjHaiWaiParams, SsjjHaiWaiListener callback) {
+        Ut.logBaseI("InvokeManager", "invoke methodName = " + methodName );
+
+        // The action runs outside the registry lock, so a slow action never blocks registration.
+        Action action = findAction(methodName);
+        if (action != null) {
+            Ut.logBaseI("InvokeManager", "invoke registered action, methodName = " + methodName);
+            action.run(context, ssjjHaiWaiParams, callback);
+            return true;
+        }
+
+        return invokeBuiltIn(context, methodName, ssjjHaiWaiParams, callback);
+    }
+
+    /**
+     * The image branches cast context to Activity without a check, so context must be an Activity
      * there. The camera and crop branches read from ssjjHaiWaiParams, so it must not be null on
      * those paths.
      */
-    public static boolean invoke(Context context, String methodName, SsjjHaiWaiParams ssjjHaiWaiParams, SsjjHaiWaiListener callback) {
-        Ut.logBaseI("InvokeManager", "invoke methodName = " + methodName );
+    private static boolean invokeBuiltIn(Context context, String methodName, SsjjHaiWaiParams ssjjHaiWaiParams, SsjjHaiWaiListener callback) {
 
         // The image action names are matched ignoring case, so "PickImageFromLocal" also lands
         // here.
@@ -66,8 +142,8 @@
         }
 
 
-        // This match is case-sensitive, unlike the image branches, so "ShowCaptcha" falls through
-        // to the error log and returns false.
+        // This match is case-sensitive, unlike the image branches, so "ShowCaptcha" that no
+        // registered action claimed falls through to the error log and returns false.
         if ("showCaptcha".equals(methodName)) {
 
             String mail = "demo.user@mail.example";
@@ -110,8 +186,9 @@
             return true;
         }
 
-        // Reached only when no branch matched. A null methodName also ends here, because every
-        // check calls equals on the literal rather than on methodName.
+        // Reached only when neither a registered action nor a branch matched. A null methodName
+        // also ends here, because findAction skips it and every check calls equals on the literal
+        // rather than on methodName.
         Ut.logBaseE("InvokeManager", "invoke methodName = " + methodName + ", method does not exist");
         return false;
     }
